The file picker loses the user's place while browsing. Scroll far down a folder, open a subfolder and go back, and the list does not return to the row that was left. If the screen is recreated, for example on rotation, browsing restarts at the storage root. Going back up should restore the list position of the parent, a tapped folder should open at its top, and a recreated screen should reopen its folder if it still exists. Any folder that is empty or cannot be listed, including the first one, should show the empty view instead of failing.

The screen has four places that show a folder: the start of browsing in onCreate, the back arrow, the tap on a folder row, and onBackPressed. Each one sets rootPath, rootFile and the path label, calls listFiles(), filters with getTypeList, sorts with dataSort and updates the views. None of them records or sets where the list is scrolled. Going up only calls setNewData with the parent's rows, so whatever offset the list had in the subfolder decides what the user sees next.

Take a root, /storage/emulated/0, with 60 rows, where the user has scrolled until row 40 is at the top and taps a folder holding three files. Today the tap replaces the rows, and pressing back replaces them again with the 60 root rows. Nothing asks for row 40, and since the three-row list sat at its start, the root most likely reappears near its top. With the new behaviour the state of the root list is stored under /storage/emulated/0 before the tap moves on, and going back hands it to the layout manager, so row 40 is at the top again.

Recreation loses more. onCreate always sets rootPath from SDCardUtils.getSDCardPathByEnvironment(), and savedInstanceState is not consulted. If the screen is rebuilt while showing /storage/emulated/0/Download/docs, it comes back at /storage/emulated/0 and the user has to walk down again. I want that case to reopen docs, with the positions of Download and the root still available for the way back up.

Adding position handling to all four copies would spread the same rules over code that already disagrees. The tap treats a null from listFiles() as an empty folder, while onCreate, the back arrow and onBackPressed apply !! to it and throw. The tap shows the empty view when nothing is left after filtering, while the other three only ever switch the list on. I therefore put the listing into one function, openFolder, and let the callers differ only in what they do about scrolling.

openFolder uses the tap's rules, since those are the complete ones. A folder that cannot be listed counts as empty, and an empty result hides the list and shows the empty view. This changes the start of browsing: if the storage root cannot be listed, onCreate throws today, and afterwards the user sees the empty view. If the root is listable but has nothing to show, the empty view is now set explicitly instead of depending on the visibility the layout starts with.

One small difference is that openFolder passes an empty list to the adapter, whereas the tap currently leaves the previous rows in it behind the hidden list. The user cannot see either, but keeping fileList and the adapter in step is easier to reason about. When onCreate opens the first folder, mAdapter is still null, so that setNewData call is skipped and the adapter is built from fileList just below, as it is now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row and its pixel offset, so I do not need to compute offsets that account for the divider decoration. Storing only the first visible index would be simpler to read, but the row would jump to the edge of the list instead of returning to where it was.

The positions live in a Bundle keyed by absolute path. A map would work while the activity is alive, but a Bundle can go into the saved state as it is. An entry is written when a subfolder is entered and removed when the user comes back up to that folder. A folder reached by tapping never reads an entry, so it always opens at its top, and the Bundle holds little more than the chain of folders above the current one.

Opening at the top needs an explicit scrollToPosition(0), because replacing the rows does not by itself reset the list. There is a trap when the tapped folder is empty. The list is then GONE and does not get laid out, so the scroll request would stay pending, and a pending scroll can invalidate the anchor of a state restored afterwards. Going back from an empty folder would then land at the top of the parent. I only request the scroll when fileList has rows.

I also leave scrolling out of openFolder for the sake of onCreate. A RecyclerView with an id restores the position of its current list through the normal view state, provided the adapter holds the right folder by then. A scroll to row 0 requested during onCreate could defeat that. So onCreate only has to choose the folder, and the platform brings back the position inside it.

On recreation the saved folder may have been deleted. I check isDirectory on the saved path, and if it fails I start at the root and ignore the saved positions too. If files were added or removed in a parent meanwhile, the stored anchor is still a row index, so the list may be shifted by a few rows. An index past the end is dropped by the layout manager. I accept both, because matching by file name would need much more code for little gain.

The back arrow and onBackPressed contain the same logic, so the arrow can call onBackPressed. The root check stays: when rootFile is the SD card path, the screen finishes. I add a finish for a folder without a parent, because the present !! on the parent path would throw there, and an unlistable start folder no longer stops the screen before back can be pressed. onBackPressed also calls getTypeList twice on the same listing, and that repetition goes away.

Callers should not notice anything on a fresh start. FileListActivity opens this screen with a plain Intent, and a test launches it from an intent as well. In both cases there is normally no saved state, so browsing begins at the storage root with the same filter and ascending sort. The extras are read as before, and what happens to a picked file is not touched.

Tests should pin down the round trip: scroll the root, enter a folder, go back, and expect the same first visible row, once for a subfolder with rows and once for an empty one. A second test should recreate the activity two levels down and expect rootPath to be that folder, then go up and expect the parent's position. A third should delete the saved folder before recreation and expect the root. A last one should make the start folder unlistable and expect the empty view to be visible and back to finish the screen.

@@ -3,7 +3,8 @@
  * names match the extensions for the current type, then hands a picked file to the screen for that
  * tool or back to the caller. Navigation state lives in rootFile, rootPath, AllFileList and
  * fileList: entering a folder or going up to its parent re-lists it, filters it with getTypeList,
- * sorts it with dataSort and feeds the adapter. A picked file first passes a size check, then is
+ * sorts it with dataSort and feeds the adapter, all in openFolder. folderPositions keeps the list
+ * position of the folders above the one shown. A picked file first passes a size check, then is
  * routed by isFileMerge, then isMerge, then type. PDF routes first open the file with PdfReader,
  * and an error whose message mentions a password opens showPwdDialog, which retries with the typed
  * password and routes the file again.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -77,6 +79,12 @@
     var fileList:MutableList<File> = ArrayList()
     var rootPath = ""
     /**
+     * List positions of the folders above rootFile, keyed by absolute path. An entry is written
+     * when a subfolder is entered and removed when the user comes back up. It is a Bundle so that
+     * it can be put into the saved state as it is.
+     */
+    private var folderPositions = Bundle()
+    /**
      * Tool key from the intent; it selects both the extensions kept by getTypeList and the screen
      * a picked file is sent to.
      */
@@ -128,41 +136,19 @@
         // Draws a 1dp divider between rows in the theme background colour.
         findViewById<RecyclerView>(R.id.activity_all_file_rv).addItemDecoration(MyRecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(1.0f), ContextCompat.getColor(this,R.color.theme_bg)))
         findViewById<ImageView>(R.id.activity_all_file_back).setOnClickListener {
-            // At the storage root the back arrow closes the screen; anywhere else it moves up one
-            // folder.
-            if (rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()){
-                finish()
-            }else{
-                rootPath = rootFile?.parentFile?.absolutePath!!
-                findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-                rootFile = File(rootPath)
-                AllFileList = rootFile?.listFiles()!!.toMutableList()
-                // dataSort sorts in place and returns the same list, so fileList is the filtered
-                // list in ascending order.
-                fileList = dataSort(getTypeList(AllFileList), 1)
-                // Shows the list again in case an empty folder had hidden it; an empty parent
-                // keeps whatever visibility was set before.
-                if (fileList.size>0){
-                    findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
-                }
-                // The list is handed to the adapter even when it is empty.
-                mAdapter?.setNewData(fileList)
-            }
-        }
-        // Browsing always starts at the external storage root reported by SDCardUtils.
-        rootPath = SDCardUtils.getSDCardPathByEnvironment()
-        findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-        rootFile = File(rootPath)
-        AllFileList = rootFile?.listFiles()!!.toMutableList()
-        fileList = getTypeList(AllFileList)
-        // The return value is not needed: the sort works in place on fileList, which the adapter
-        // below receives.
-        dataSort(fileList, 1)
-        if (fileList.size>0){
-            findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
-        }
+            // The arrow does the same as the system back key.
+            onBackPressed()
+        }
+        // Browsing starts at the external storage root reported by SDCardUtils. A recreated screen
+        // reopens the folder it showed before, unless that folder is gone.
+        var startFolder = File(SDCardUtils.getSDCardPathByEnvironment())
+        val savedPath = savedInstanceState?.getString("rootPath")
+        if (savedPath != null && File(savedPath).isDirectory){
+            startFolder = File(savedPath)
+            folderPositions = savedInstanceState?.getBundle("folderPositions") ?: Bundle()
+        }
+        // No scrolling here: the RecyclerView restores the position of its current list itself.
+        openFolder(startFolder)
 
         // Adapter bound to fileList; each row shows the name and an icon, and its click handler
         // holds all the navigation and routing.
@@ -181,20 +167,14 @@
                     // Tapping a folder enters it: the path label, rootFile and the listing are all
                     // replaced.
                     if (item.isDirectory){
-                        rootPath = item.absolutePath
-                        rootFile = item
-                        findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-                        // listFiles() returns null when a folder cannot be listed; that case is
-                        // treated as an empty folder.
-                        AllFileList = rootFile?.listFiles()?.toMutableList() ?: ArrayList()
-                        fileList = dataSort(getTypeList(AllFileList), 1)
-                        // An empty result leaves the old rows in the adapter but hides the list
-                        // and shows the empty view in its place.
+                        // rootPath still names the folder being left, so its position is stored
+                        // before openFolder replaces the path.
+                        folderPositions.putParcelable(rootPath, linearLayoutManager.onSaveInstanceState())
+                        openFolder(item)
+                        // A hidden list is not laid out, so a scroll requested for an empty folder
+                        // would stay pending and spoil the position restored on the way back.
                         if (fileList.size>0){
-                            mAdapter?.setNewData(fileList)
-                        }else{
-                            findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.VISIBLE
+                            linearLayoutManager.scrollToPosition(0)
                         }
                     }else{
                         // Snapshot of the picked file that later screens receive as JSON; origin
@@ -490,6 +470,29 @@
     }
 
     /**
+     * Makes folder the one on screen: sets the path label, lists, filters and sorts it, and shows
+     * either the rows or the empty view. Scrolling is left to the caller.
+     */
+    private fun openFolder(folder: File) {
+        rootFile = folder
+        rootPath = folder.absolutePath
+        findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
+        // listFiles() returns null when a folder cannot be listed; that case is treated as an
+        // empty folder.
+        AllFileList = folder.listFiles()?.toMutableList() ?: ArrayList()
+        fileList = dataSort(getTypeList(AllFileList), 1)
+        // The adapter is still null for the first folder; onCreate then builds it from fileList.
+        mAdapter?.setNewData(fileList)
+        if (fileList.size>0){
+            findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
+        }else{
+            findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Keeps every folder, plus each file whose upper-cased name contains any "/"-separated token
      * from FilesImageManager.getEndName(type); with tokens PDF/DOC, "Report.pdf" is kept because
      * "REPORT.PDF" contains "PDF". The test is a substring match anywhere in the name, and tokens
@@ -536,26 +539,31 @@
     }
 
     /**
-     * Mirrors the back arrow in onCreate: at the root the screen closes, and elsewhere it moves up
-     * one folder and re-lists.
+     * Also called by the back arrow: at the root, or without a parent folder, the screen closes;
+     * elsewhere it moves up one folder and puts the list back where it was left.
      */
     override fun onBackPressed() {
-        if (rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()){
+        val parent = rootFile?.parentFile
+        if (parent == null || rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()){
             finish()
         }else{
-            rootPath = rootFile?.parentFile?.absolutePath!!
-            findViewById<TextView>(R.id.activity_all_file_path).text = rootPath
-            rootFile = File(rootPath)
-            AllFileList = rootFile?.listFiles()!!.toMutableList()
-            fileList = getTypeList(AllFileList)
-            // The list shown is the filtered listing of the parent, sorted ascending.
-            fileList = dataSort(getTypeList(AllFileList), 1)
-            if (fileList.size>0){
-                findViewById<RecyclerView>(R.id.activity_all_file_rv).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.activity_all_file_text).visibility = View.GONE
+            openFolder(parent)
+            // rootPath now names the parent, whose position was stored when the user left it.
+            val position = folderPositions.getParcelable<Parcelable>(rootPath)
+            folderPositions.remove(rootPath)
+            if (position != null){
+                findViewById<RecyclerView>(R.id.activity_all_file_rv).layoutManager?.onRestoreInstanceState(position)
             }
-            mAdapter?.setNewData(fileList)
-        }
+        }
+    }
+
+    /**
+     * Keeps the current folder and the positions above it for onCreate of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rootPath", rootPath)
+        outState.putBundle("folderPositions", folderPositions)
     }
 
     override fun onDestroy() {
